The web image log accepts any number for its size and its five times, and a negative one goes into the record as it is. A size or an elapsed time below zero cannot be real: it means that the measurement failed or is not known. In the reported data it pulls down sums and averages with nothing to mark it as wrong. Negative readings should be recorded as 0, the same as a number that was never set. Zero and positive values, the set of keys, the id and the url must stay as they are.

The builder collects a size and five times as plain ints, and each setter assigns its argument straight to its field. The comment above those fields says outright that there is no range check and that negative values are stored as given. So whatever a caller hands in ends up in the finished record, including numbers that cannot describe an image load at all.

Negative readings are easy to produce without any caller being careless. A size of -1 is a common way for an API to say that a length is not known. An elapsed time is usually the difference of two clock readings, and if the wall clock is set back between them the difference drops below zero. I don't know which of these callers run into, but both are ordinary enough that the builder should cope with them.

The harm is in what the record then claims. Take setSize(-1) on a fresh builder: today the field becomes -1, and the record carries -1 as the size. Anything that later adds up sizes loses one unit for that image, which is hardly noticeable. A clock correction is worse: setDownloadTime(-3600000) puts minus 3600000 into the record, and that single value can outweigh a great many sound ones in an average.

The type already has a way to say that there is no number. The comment on the record's constructor explains that all eight keys are always put and that a number never set is stored as Integer 0. A failed measurement belongs in the same group as one never taken, so 0 is the natural value for it. With the new behaviour setSize(-1) leaves 0 in the field, and setDownloadTime(-3600000) does too, so both look like a builder on which those setters were not called.

I considered leaving the key out when the reading is negative, which would be more expressive. However, the constructor promises that all eight keys are always there, and whatever reads these records probably counts on that. Dropping a key would change the shape of the reported data, while replacing an impossible number with an already common one does not. The cost is that a failed reading can't be told apart from an explicit zero, but an unset value already has that ambiguity, and I extend the constructor's comment to admit it.

Throwing an IllegalArgumentException is the other obvious answer, and I rule it out. This is logging code, and an image that loaded fine should not bring anything down because its timing came out odd. The setters accept every int today without complaint, and callers must be able to keep relying on that.

Where to do the correction is a closer call. Doing it once in the constructor would be shorter, since every record passes through there. I prefer the setters, because the rule is then part of what each one promises to its caller, and the builder's fields never hold a value that must not be reported. The constructor can go on passing the fields along as it does with id and url. To keep six setters from each spelling out the comparison, they share one small private helper built on Math.max with 0.

Repeated calls need a decision. If someone calls setDecodeTime(40) and then setDecodeTime(-5), today the field ends at -5. It could keep 40 by ignoring the bad reading, but that would report a stale number as if it belonged to the latest attempt. I keep the present rule that the last call wins, so the result is 0. Each setter's description says that an earlier value is replaced, because that is the one point a caller might otherwise guess wrongly.

The bounds are simple. Zero stays zero, and every positive int passes through unchanged: setRequestTime(120) still stores 120, and Integer.MAX_VALUE is still accepted. At the other end Integer.MIN_VALUE becomes 0, and since the helper compares rather than negates, there is no overflow to worry about. I add no upper limit, as nothing here says what an unreasonably long time or large size would be.

Each setter first asks AndroidInstantRuntime whether the call should be dispatched elsewhere, and returns that result if so. I leave those checks alone, ids and argument arrays included. The correction sits after them, at the assignment, which means a dispatched call still receives the raw argument and remains responsible for what it stores. Moving the correction ahead of the check would alter what a replacement gets to see, and nothing in this problem calls for that.

Two existing comments stop being right and have to change with the code. The one above the numeric fields says negatives are stored as given, which becomes the opposite of the truth. The one on the constructor names explicit zero and unset as the two cases that look alike, and there is now a third. The signatures and the fluent return of the builder stay the same, so calling code compiles as before; the only difference it can notice is a 0 where a negative number used to appear.

A test should give each of the six setters a negative value in turn and check that the built record holds Integer 0 under the matching key, because a setter that misses the helper is the likeliest slip. It should also pin that 0, 1 and Integer.MAX_VALUE come through untouched, that Integer.MIN_VALUE gives 0, and that a valid value followed by a negative one ends at 0. Finally, a record built from nothing but negative readings should still contain all eight keys, with id and url exactly as they were passed.

@@ -21,8 +21,9 @@
     // Hot-patch hook: when it supports a method id, the call is dispatched to it instead
     private static transient IpChange $ipChange;
     /**
-     * All eight keys are always put. Any number that was never set is stored as Integer 0, so an
-     * explicit zero looks the same as an unset value. id and url are stored as given, null
+     * All eight keys are always put. Any number that was never set is stored as Integer 0. The
+     * Builder setters turn a negative reading into 0 as well, so an explicit zero, a negative
+     * reading and an unset value all look the same. id and url are stored as given, null
      * included.
      */
     private WebImageLog(Builder builder) {
@@ -81,8 +82,9 @@
         private String id;
         private String url;
         /**
-         * The size and the five times are plain ints with no range check, so negative values are
-         * stored as given.
+         * The size and the five times are plain ints that are never negative: each setter stores 0
+         * in place of a negative reading. There is no upper limit, so large values are stored as
+         * given.
          */
         private int size;
         private int downloadTime;
@@ -100,57 +102,90 @@
             this.url = url;
         }
 
+        /**
+         * Turns a reading that cannot be real into 0, the value of a number that was never set.
+         * Sizes and elapsed times are never below zero, so a negative one only says that the
+         * measurement failed or is not known.
+         */
+        private static int zeroIfNegative(int reading) {
+            return Math.max(reading, 0);
+        }
+
+        /**
+         * Sets the size, replacing any earlier value. A negative size, such as -1 for a length
+         * that is not known, is stored as 0, as if the size was never set.
+         */
         public Builder setSize(int size) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "68239")) {
                 return (Builder) ipChange.ipc$dispatch("68239", new Object[]{this, size});
             }
-            this.size = size;
-            return this;
-        }
-
+            this.size = zeroIfNegative(size);
+            return this;
+        }
+
+        /**
+         * Sets the cache time, replacing any earlier value. A negative time is stored as 0, as if
+         * the cache time was never set.
+         */
         public Builder setCacheTime(int cacheTime) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "68211")) {
                 return (Builder) ipChange.ipc$dispatch("68211", new Object[]{this, cacheTime});
             }
-            this.cacheTime = cacheTime;
-            return this;
-        }
-
+            this.cacheTime = zeroIfNegative(cacheTime);
+            return this;
+        }
+
+        /**
+         * Sets the decode time, replacing any earlier value. A negative time is stored as 0, as if
+         * the decode time was never set.
+         */
         public Builder setDecodeTime(int decodeTime) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "68213")) {
                 return (Builder) ipChange.ipc$dispatch("68213", new Object[]{this, decodeTime});
             }
-            this.decodeTime = decodeTime;
-            return this;
-        }
-
+            this.decodeTime = zeroIfNegative(decodeTime);
+            return this;
+        }
+
+        /**
+         * Sets the request time, replacing any earlier value. A negative time is stored as 0, as
+         * if the request time was never set.
+         */
         public Builder setRequestTime(int requestTime) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "68231")) {
                 return (Builder) ipChange.ipc$dispatch("68231", new Object[]{this, requestTime});
             }
-            this.requestTime = requestTime;
-            return this;
-        }
-
+            this.requestTime = zeroIfNegative(requestTime);
+            return this;
+        }
+
+        /**
+         * Sets the download time, replacing any earlier value. A negative time is stored as 0, as
+         * if the download time was never set.
+         */
         public Builder setDownloadTime(int downloadTime) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "68224")) {
                 return (Builder) ipChange.ipc$dispatch("68224", new Object[]{this, downloadTime});
             }
-            this.downloadTime = downloadTime;
-            return this;
-        }
-
+            this.downloadTime = zeroIfNegative(downloadTime);
+            return this;
+        }
+
+        /**
+         * Sets the decompress time, replacing any earlier value. A negative time is stored as 0,
+         * as if the decompress time was never set.
+         */
         public Builder setDecompressTime(int decompressTime) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "68220")) {
                 return (Builder) ipChange.ipc$dispatch("68220", new Object[]{this, decompressTime});
             }
-            this.decompressTime = decompressTime;
+            this.decompressTime = zeroIfNegative(decompressTime);
             return this;
         }
 
